After a red packet withdrawal succeeds, code that learns red packet info only from GetRedInfoEvent hears nothing and keeps showing the figures from before the withdrawal. The event can also be wrong: info requested for one account is announced after the user switches to another, and a slow older answer can overwrite a newer one. A successful withdrawal should lead to fresh info being announced, without delaying or failing the withdrawal itself, and a failed background reload should stay silent. Outdated outcomes should never be announced, and info should always be requested for the account current on subscription.

GetRedInfoEvent exists so that code which never holds the Single can still learn the red packet info. For that to be worth anything, the last event a listener receives has to describe the current account as it stands now. Today the event only says that some request has finished, and there are three ways in which that falls short of what a listener needs.

The first is withdrawal. getRedWithdraw sends the request, unwraps the result, moves to the main thread and stops there. Nothing goes on the EventBus, although a successful withdrawal is the one operation here that surely makes the earlier info out of date. InviteAwardActivity asks for the info and RedPacketWithdrawActivity performs the withdrawal, so a screen that loaded its figures earlier probably keeps them until something else happens to ask again.

The second is the account. getRedPacketInfo reads the uid from AuthModel when the method is called, and the existing comment admits that a Single built before the user changes keeps the old uid. Suppose the Single is built while uid 1001 is current and is subscribed after a switch to 2002. The present lines send "1001" as the query value and post the result as if it were about the current user. With the uid read on subscription, the same sequence sends "2002".

Reading the uid later does not cover a switch that happens while the request is on its way. A request subscribed under 1001 that answers after the switch to 2002 still posts today, because the success hook posts unconditionally. The event is built from the info alone, so whether a listener could tell whose it is depends on the info's contents. The hook therefore has to compare the uid it was asked for with the current one, and stay off the bus when they differ.

The third is ordering. Two requests can overlap, and adding a reload after a withdrawal makes that more likely. Say request 1 starts before the withdrawal and request 2 is the reload after it. If 2 answers first and 1 second, the present hooks would post 2 and then 1, leaving listeners with the figures from before the withdrawal. I number the requests as they start and remember the number of the last one whose info was posted. When 1 arrives, 1 is less than 2, and it is dropped.

I considered the simpler rule of posting only the most recently started request. That is wrong here: RedPacketWithdrawActivity composes its calls with bindToLifecycle, so the newest request can be disposed when a screen goes away and never deliver anything. An older request that did answer would then be suppressed for nothing. Comparing with the last posted request avoids this: if 1 answers before 2, it is posted, and 2 follows and replaces it.

Failures need their own decision. An error from a request that is older than info already posted, or that belongs to a former account, tells listeners nothing useful, so it is dropped by the same check. A failure does not advance the remembered number, though. If request 2 fails and request 1 then succeeds, listeners still get the info from 1, as they do today. Real info is better than being left with only an error message.

For the reload itself, the obvious shortcut is to subscribe to getRedPacketInfo from the withdrawal's success hook. The drawback is that a failed reload would post a failure event right after a withdrawal that went through, and a listener that shows the message would probably make the user think the withdrawal had failed. So the loading code takes a flag: the public method reports failures as before, and the reload keeps quiet about them. In that case listeners simply keep what they had, which is no worse than today.

The other tempting route is to chain the reload into the withdrawal with flatMap. That would make the caller wait for a second request and would turn a reload error into a withdrawal error. Starting the reload separately in doOnSuccess keeps the two apart. The hook runs just before the withdrawal's subscriber gets its result, and the reload's answer comes back through observeOn on the main thread, so the withdrawal result is delivered first.

An exception thrown inside doOnSuccess would turn a successful withdrawal into an error, so whatever runs there must not throw. This is a second reason to read the uid inside Single.defer: anything that goes wrong while building the request becomes an error signal in the reload's own stream. That stream also needs an error handler, because RxJava treats an unhandled error as a fault of its own, and a subscriber that deliberately ignores both outcomes provides one.

On threads, the success and error hooks sit after observeOn, so the remembered number is touched only on the main thread and can be a plain int. The counter is different, since it is incremented on subscription and a caller may subscribe from any thread, so I use an AtomicInteger. The class is a singleton, so the order is tracked across every screen that goes through it, which is what a shared event needs.

Callers holding the Single should notice little. The public signatures stay the same, and an info subscriber still receives its own value or error even when the event is withheld, because the hooks only observe. What does change is that building the Single early no longer fixes the uid, that outdated events disappear, and that a successful withdrawal causes one more info request. I leave the ticket read where it is: getRedWithdraw receives its uid as an argument, and reading both at the call keeps them together.

Some limits remain. If the withdrawal subscription is disposed before the answer arrives, the success hook never runs and no reload happens, even if the server carried out the withdrawal. If RedPacketWithdrawActivity already asks for the info after withdrawing, which I still have to check, there will be two requests close together. That costs a little traffic, but the ordering check keeps the later one's info in place. The file comment also has to change, since it says that only getRedPacketInfo has a side effect and that the uid is read at the call.

Tests should fix the order of events with controlled responses. A successful withdrawal gives its subscriber the result and then leads to one info event, while a failed withdrawal triggers no reload. A failed reload posts nothing and leaves the withdrawal successful, whereas a failed direct load for the current account still posts its message. For overlapping requests, answers in the order 2, 1 should give one event and answers in the order 1, 2 should give two. Finally, a switch from 1001 to 2002 should be tested both before subscription, where "2002" must be sent, and during the request, where the subscriber gets its value and the bus gets nothing.

@@ -2,9 +2,11 @@
  * Implements IRedPacketModel as a singleton that wraps Retrofit calls built by HttpManager for
  * red-packet info, withdrawable lists, withdrawal, draw records and activity dialogs. Every method
  * unwraps its result object with RxHelper.handleBeanData, subscribes on the io scheduler and
- * delivers on the Android main thread. Only getRedPacketInfo has a side effect: it also posts a
- * GetRedInfoEvent on the default EventBus, so code that never holds the Single can still learn the
- * outcome. The current uid and ticket are read from AuthModel when a method is called.
+ * delivers on the Android main thread. getRedPacketInfo also posts a GetRedInfoEvent on the default
+ * EventBus, so code that never holds the Single can still learn the outcome. A successful
+ * getRedWithdraw reloads the info in the background and posts it the same way. An outcome that
+ * belongs to a former account, or is older than info already posted, is not posted. The uid for the
+ * info is read from AuthModel on subscription, the ticket when getRedWithdraw is called.
  */
 package com.priderex.xchat_android_core.redPacket;
 
@@ -24,10 +26,13 @@
 import com.priderex.xchat_android_core.utils.net.RxHelper;
 import com.priderex.xchat_android_library.network.client.HttpManager;
 
+import io.reactivex.functions.BiConsumer;
 import io.reactivex.functions.Consumer;
 import io.reactivex.Single;
 
 import java.util.List;
+import java.util.concurrent.Callable;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -48,6 +53,17 @@
      */
     private final Api api = HttpManager.create(Api.class);
 
+    /**
+     * Numbers the red-packet info requests in the order they start. Atomic because a Single may be
+     * subscribed on any thread.
+     */
+    private final AtomicInteger infoRequestCount = new AtomicInteger();
+
+    /**
+     * Number of the request whose info was posted last. Only touched on the main thread.
+     */
+    private int lastPostedInfoRequest;
+
     public static RedPacketModel get() {
         return RedPacketModel.Helper.INSTANCE;
     }
@@ -60,9 +76,27 @@
 
     @Override
     public Single<RedPacketInfo> getRedPacketInfo() {
-        // The uid is sent as a String query value. Because AuthModel is read at call time, a
-        // Single built before the user changes keeps the old uid.
-        return api.getRedPacket(String.valueOf(AuthModel.get().getCurrentUid()))
+        return loadRedPacketInfo(true);
+    }
+
+    /**
+     * Loads the info of the user who is current on subscription and posts it on the EventBus.
+     *
+     * @param postFailure whether a failed load is posted as well
+     */
+    private Single<RedPacketInfo> loadRedPacketInfo(final boolean postFailure) {
+        return Single.defer(new Callable<Single<RedPacketInfo>>() {
+            @Override
+            public Single<RedPacketInfo> call() throws Exception {
+                return requestRedPacketInfo(AuthModel.get().getCurrentUid(), postFailure);
+            }
+        });
+    }
+
+    private Single<RedPacketInfo> requestRedPacketInfo(final long uid, final boolean postFailure) {
+        final int requestNo = infoRequestCount.incrementAndGet();
+        // The uid is sent as a String query value.
+        return api.getRedPacket(String.valueOf(uid))
                 .compose(RxHelper.handleBeanData())
                 .subscribeOn(io.reactivex.schedulers.Schedulers.io())
                 .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
@@ -70,7 +104,12 @@
                     @Override
                     public void accept(RedPacketInfo redPacketInfo) throws Exception {
                         // This runs after observeOn, so the event is posted on the main thread.
-                        // Each new subscription repeats the request and posts the event again.
+                        // Each new subscription repeats the request and posts the event again,
+                        // unless the info is outdated by the time it arrives.
+                        if (isOutdated(uid, requestNo)) {
+                            return;
+                        }
+                        lastPostedInfoRequest = requestNo;
                         EventBus.getDefault().post(new GetRedInfoEvent(redPacketInfo));
                     }
                 })
@@ -80,9 +119,19 @@
                         // The failure event carries only the throwable's message, which may be
                         // null, not the throwable itself. The error still reaches the subscriber
                         // after this hook runs.
-                        EventBus.getDefault().post(new GetRedInfoEvent(throwable.getMessage()));
+                        if (postFailure && !isOutdated(uid, requestNo)) {
+                            EventBus.getDefault().post(new GetRedInfoEvent(throwable.getMessage()));
+                        }
                     }
                 });
+    }
+
+    /**
+     * Tells whether the outcome of an info request must stay off the EventBus: its user is no
+     * longer the current one, or the info of a later request has already been posted.
+     */
+    private boolean isOutdated(long uid, int requestNo) {
+        return uid != AuthModel.get().getCurrentUid() || requestNo < lastPostedInfoRequest;
     }
 
     @Override
@@ -100,7 +149,28 @@
         return api.getRedWithdraw(String.valueOf(uid),String.valueOf(packetId),paymentPwd,AuthModel.get().getTicket())
                 .compose(RxHelper.handleBeanData())
                 .subscribeOn(io.reactivex.schedulers.Schedulers.io())
-                .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread());
+                .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
+                .doOnSuccess(new Consumer<WithdrawRedSucceedInfo>() {
+                    @Override
+                    public void accept(WithdrawRedSucceedInfo withdrawRedSucceedInfo) throws Exception {
+                        // Info posted before the withdrawal no longer holds. The reload runs on
+                        // its own, so it neither delays nor fails the withdrawal.
+                        refreshRedPacketInfo();
+                    }
+                });
+    }
+
+    /**
+     * Reloads the info in the background for the listeners of GetRedInfoEvent.
+     */
+    private void refreshRedPacketInfo() {
+        loadRedPacketInfo(false).subscribe(new BiConsumer<RedPacketInfo, Throwable>() {
+            @Override
+            public void accept(RedPacketInfo redPacketInfo, Throwable throwable) throws Exception {
+                // Success has already been posted. A failure is ignored on purpose: an error event
+                // right after a successful withdrawal would be misleading.
+            }
+        });
     }
 
     @Override
